Store searches can only be centred on a latitude and longitude, or fall back to the dummy zipcode when no location is known. There is no supported way to search around a real zipcode. Calling `setZipCode` with a real zipcode keeps any coordinates already set, so the server can receive two conflicting centres.

Wanted:
- A constructor and setters that give a search exactly one centre: coordinates, a real zipcode, or the dummy zipcode.
- A way to ask which zipcode is set and whether a real centre exists.
- `getLongitude()` should return null, as `getLatitude()` already does, instead of throwing when only the dummy zipcode is set.

Today the request learns its search centre in one place only: the seven-argument constructor. That constructor first falls back to the configured latitude and longitude. If it still has both, it calls `setLatitude` and `setLongitude`. Otherwise it calls `setZipCode("99999")`, which removes both coordinates from the body and the URL and then adds the dummy zipcode. After that it sets the maximum distance, the maximum results and the items per page. Nothing else in the class makes a centre from one coherent input.

The zipcode path is half built. `setZipCode` is public and documented, but with a real zipcode it leaves latitude and longitude in place. The comment there says so explicitly. A caller who builds a coordinate request and then calls `setZipCode("10001")` sends `latitude`, `longitude` and `zipcode` together. Which one wins is up to the server. The reverse also happens: after the dummy zipcode has been applied, calling `setLatitude` and `setLongitude` leaves `zipcode=99999` beside the coordinates.

There is also no zipcode constructor. Someone who wants stores near a postal code has to build a coordinate request, or a dummy-zip request, and then patch it. They also have to remember the patched request still carries whatever the constructor put there.

The getters are inconsistent in a way that bites right now. `getLatitude` checks for a missing element and returns null. `getLongitude` calls `getAsDouble()` on the result of `getElement` directly, and its own comment admits it throws `NullPointerException` when nothing is set. The stores manager builds a request with only a radius and a limit, then immediately reads both `request.getLatitude()` and `request.getLongitude()` to build its callback. When the configuration has no location, the constructor applies the dummy zipcode. Latitude comes back null and longitude throws. Making `getLongitude` mirror `getLatitude` turns that crash into a null. The callback probably already copes with a null latitude, so a null longitude should be handled the same way.

My approach is to treat the search centre as one concept with three states:
- two coordinates and no zipcode;
- a real zipcode and no coordinates;
- the dummy zipcode and no coordinates.

Two overloads of `setSearchCenter` move the request between these states:
- The `(Double, Double)` form, given both values, first calls `setZipCode("")`. That path already removes the zipcode from both body and URL. It then sets the two coordinates. If either value is null there is no usable centre, so it applies the dummy zipcode, which clears the coordinates exactly as the constructor does today.
- The `(String)` form clears both coordinates through `setLatitude(null)` and `setLongitude(null)`. It then sets the given zipcode, or the dummy one when the argument is null or empty.

I considered changing `setZipCode` itself so that a real zipcode also drops the coordinates. That would silently change a public method whose documented contract is the opposite. Someone may rely on sending both. I keep `setZipCode`, `setLatitude` and `setLongitude` as the low-level primitives they are. I also point the `setZipCode` documentation at the new centre setters for callers who want one unambiguous centre. The same reasoning keeps me from teaching `setLatitude` to strip the dummy zipcode: setting one coordinate alone is still a half-centre, and the combined setter is the right tool.

The seven-argument constructor then shrinks to `setSearchCenter(latitude, longitude)` followed by the limits. On a freshly built request there is no zipcode yet, so the extra `setZipCode("")` removes nothing. It uses the same remove calls that `setZipCode` already makes on possibly absent keys in its dummy branch, so I expect removing a missing key to be harmless. The resulting body and URL are the same as before.

The three limit calls move into a private `applyLimits`, so the new zipcode constructor does not copy them. The order stays the same: centre first, then maximum distance, maximum results, and items per page equal to the quantity.

The new four-argument constructor takes the SDK, a distance, a quantity and a `String` zipcode, and uses the supported RI and store fields. I deliberately do not add a zipcode overload with explicit field arrays. A six-argument `(…, String, RiFields[], StoreFields[])` would sit right beside the varargs `(…, Double, Double, RiFields...)` overloads. It would make calls that pass null literals harder to resolve. No existing constructor has four parameters in that position, so `new StoreSearchRequest(sdk, radius, limit)` and `new StoreSearchRequest(sdk, radius, limit, lat, lng)` still resolve exactly as they do now.

To make the state readable, I add two methods:
- `getZipCode()` returns the element as a string, or null when it is absent.
- `hasSearchCenter()` is true when both coordinates are present, or when a zipcode other than the dummy one is set.

The dummy value currently appears as a bare literal in two places. I lift it into a public `DUMMY_ZIP_CODE` constant and use it in `setZipCode`, the new setters and `hasSearchCenter`, so the sentinel cannot drift. The class comment is widened to mention zipcodes.

Example one: a caller passes latitude 40.7589 and longitude -73.9851.
- Before and after, the body carries the full-precision values.
- The URL carries `latitude=40.8` and `longitude=-74.0` from `roundToOneDecimal`.
- No zipcode is present.
- `hasSearchCenter()` now returns true.

Example two: the configuration has no location and the caller uses the three-argument constructor.
- Before, `zipcode=99999` is set, `getLatitude()` is null and `getLongitude()` throws.
- After, the request is identical, `getLongitude()` returns null and `hasSearchCenter()` is false.

Example three: `new StoreSearchRequest(sdk, 50, 10, "10001")` gives:
- a body with `zipcode` "10001" and no coordinates;
- `max_dist` as computed by `SdkUtils.getSearchDistance(50)`;
- `max_results` 10 and `items_per_page` 10, with the same values in the URL.

If that zipcode argument were null or empty, the request would be identical to the dummy-zip case.

Edge cases:
- Calling `setSearchCenter("10001")` after a coordinate centre leaves only the zipcode.
- Calling `setSearchCenter(1.0, 2.0)` after the dummy zipcode leaves only the coordinates.
- Passing one null coordinate falls back to the dummy zipcode rather than sending a lone latitude.
- A caller who still uses `setZipCode("10001")` on a coordinate request gets the old behaviour on purpose, and `hasSearchCenter()` reports true for it.

A test should pin down these things:
- Each transition leaves exactly the expected keys in both the body and the URL parameters.
- `getLongitude()` returns null on a dummy-zip request.
- `getZipCode()` returns null after a coordinate centre.
- The existing three- and five-argument constructors produce the same elements as before.

@@ -17,6 +17,7 @@
 
 /**
  * A specialized request that may be used to request the closest nearby stores to a given location.
+ * The search center may be a latitude and longitude, a zipcode, or the dummy zipcode when no location is known.
  */
 public class StoreSearchRequest extends LegacyRequestAdapter<StoreSearchResponse> {
     public static final String TYPE = "search";
@@ -34,6 +35,9 @@
     public static final String MAX_INSTANCES_KEY = "max_instances";
     public static final String ITEMS_PER_PAGE_KEY = "items_per_page";
 
+    // Sent when no location is known, so that non-location based stores are discovered.
+    public static final String DUMMY_ZIP_CODE = "99999";
+
 
     /**
      * Both field arrays are created first so later add*Field calls append to them. The default
@@ -147,16 +151,34 @@
         }
 
         // Discover non-location based stores with the dummy zipcode if there is no location.
-        if (latitude != null && longitude != null) {
-            setLatitude(latitude);
-            setLongitude(longitude);
-        } else {
-            // This clears any latitude and longitude, so the search is sent without a centre
-            // point.
-            setZipCode("99999");
-        }
+        setSearchCenter(latitude, longitude);
 
         // Distance and quantity.
+        applyLimits(maxDistanceInMiles, maxQuantity);
+    }
+
+    /**
+     * Convenience constructor.
+     * Constructs a new store search request object that will locate the closest stores to the specified zipcode, within the specified maximum distance and maximum quantity.
+     * No latitude or longitude is sent; the zipcode alone is the search center.
+     * If the zipcode is null or empty, the dummy zipcode is used instead, exactly as when no location is known.
+     * The SDK's supported RI fields and Store fields will be included in this request.
+     * @param sdk The Welsavel SDK instance to operate this request under.
+     * @param maxDistanceInMiles The maximum distance in miles from the search point that a store may be to qualify for inclusion in the resulting list of stores. A reasonable value might be 50 (Miles).
+     * @param maxQuantity The maximum quantity of items in the resulting list of stores. A reasonable value might be 10.
+     * @param zipCode The search center zipcode. Nearby stores will be discovered that are within the specified maxDistanceInMiles from this zipcode.
+     */
+    public StoreSearchRequest(WelsavelSdk sdk, double maxDistanceInMiles, int maxQuantity, String zipCode) {
+        this(sdk, RiFields.SUPPORTED_FIELDS, StoreFields.SUPPORTED_FIELDS);
+
+        setSearchCenter(zipCode);
+
+        // Distance and quantity.
+        applyLimits(maxDistanceInMiles, maxQuantity);
+    }
+
+    // Distance and quantity, shared by every constructor that takes a search center.
+    private void applyLimits(double maxDistanceInMiles, int maxQuantity) {
         setMaximumDistance(maxDistanceInMiles);
         setMaxResults(maxQuantity);
 
@@ -261,8 +283,28 @@
     }
 
     public Double getLongitude() {
-        // Throws NullPointerException when no longitude is set.
-        return getElement(LONGITUDE_KEY).getAsDouble();
+        // Returns null when no longitude is set, for example after the dummy zipcode
+        // has been applied.
+        return getElement(LONGITUDE_KEY) == null ? null : getElement(LONGITUDE_KEY).getAsDouble();
+    }
+
+    // Returns null when no zipcode is set, for example after a coordinate search center has
+    // been applied.
+    public String getZipCode() {
+        return getElement(ZIP_CODE_KEY) == null ? null : getElement(ZIP_CODE_KEY).getAsString();
+    }
+
+    /**
+     * True when the request carries a real search center: both a latitude and a longitude, or a
+     * zipcode other than the dummy zipcode.
+     */
+    public boolean hasSearchCenter() {
+        if (getLatitude() != null && getLongitude() != null) {
+            return true;
+        }
+
+        String zipCode = getZipCode();
+        return !TextUtils.isEmpty(zipCode) && !DUMMY_ZIP_CODE.equals(zipCode);
     }
 
     @Override
@@ -363,6 +405,34 @@
         addRestUrlQueryParameter(MAX_DISTANCE_KEY, Integer.toString(distanceToSend));
     }
 
+    /**
+     * Centers the search on a coordinate. Any zipcode, real or dummy, is removed from the request
+     * body and URL so that the server receives a single search center.
+     * If either coordinate is null there is no usable center, and the dummy zipcode is applied
+     * instead, which also removes any latitude and longitude.
+     */
+    public void setSearchCenter(Double latitude, Double longitude) {
+        if (latitude != null && longitude != null) {
+            setZipCode("");
+            setLatitude(latitude);
+            setLongitude(longitude);
+        } else {
+            setZipCode(DUMMY_ZIP_CODE);
+        }
+    }
+
+    /**
+     * Centers the search on a zipcode. Any latitude and longitude are removed from the request
+     * body and URL so that the server receives a single search center.
+     * A null or empty zipcode means there is no usable center, and the dummy zipcode is applied
+     * instead.
+     */
+    public void setSearchCenter(String zipCode) {
+        setLatitude(null);
+        setLongitude(null);
+        setZipCode(TextUtils.isEmpty(zipCode) ? DUMMY_ZIP_CODE : zipCode);
+    }
+
     // A null or empty argument adds no fields.
     public void setRiFields(RiFields... riFields) {
         // Each field is appended, so calling this again adds fields rather than replacing them.
@@ -384,7 +454,8 @@
 
     /**
      * Passing in an empty string will cause this element to be removed from the request body and alter the request URL.
-     * Passing in the dummy zipcode ("99999") will cause the latitude and longitude elements to be removed from the request body and request URL.
+     * Passing in the dummy zipcode ({@link #DUMMY_ZIP_CODE}) will cause the latitude and longitude elements to be removed from the request body and request URL.
+     * A real zipcode leaves any latitude and longitude in place; use {@link #setSearchCenter(String)} to search around the zipcode alone.
      */
     public void setZipCode(String zipCode) {
         if (TextUtils.isEmpty(zipCode)) {
@@ -395,7 +466,7 @@
         } else {
             // The dummy zipcode means no location, so any coordinates set earlier are dropped. A
             // real zipcode leaves the coordinates in place.
-            if (zipCode.equals("99999")) {
+            if (zipCode.equals(DUMMY_ZIP_CODE)) {
                 // Makes no sense to have this when using the dummy zipcode.
                 // GSON
                 removeElement(LATITUDE_KEY);
